Message stats can vanish without a trace. A notification without a payload is dropped silently. A message on a channel other than 1 or 2 reaches the stat step and logs nothing more. A wrong payload type is not logged before the cast fails. Debug logs should explain every outcome.

`onNotify` casts the incoming Parcelable straight to `MessageModel` and forwards it only when it is non-null. It logs nothing itself. When the payload is null it returns 0 and leaves no trace. When something other than a `MessageModel` is sent on this type, the cast throws and the log never shows what actually arrived. `reportOnMainProcess` logs its entry with the pid and the model. After that, the two channel branches call `NotifyStatHelper.logNotifyStatWithParam` without saying which key they picked. Any other channel falls out of the if/else with nothing logged. So when a stat is missing, the log cannot tell "never arrived", "arrived empty" and "unsupported channel" apart.

In `onNotify` I want one debug line before the cast. It should give the type and the runtime class name of the message, or "null". An extra else branch should then log that a null message is ignored. I am deliberately not adding an instanceof check. Turning the ClassCastException into a silent skip would change behaviour, and the existing comment states that only `MessageModel` may arrive on this type. Logging the class first makes a violation of that rule diagnosable without hiding it.

In `reportOnMainProcess` I first work out the key and only then make a single reporting call. That lets one log line state the channel and the chosen key, and a null key gets its own "unsupported channel" line before returning. The event id "21000", the keys and the arguments passed on stay exactly as they are. For a channel 2 model at position 3, the call is still made with "110_0_0_0", and the log now also shows "key:110_0_0_0". For channel 1 the key is still "40_0_0_0_0". For a channel 5 model nothing was reported before and nothing is reported now, but the log shows "skip stat, unsupported channel:5". The existing comment about the keys stays accurate.

Callers such as `registerListener` users and the `.statService(new StatHelper())` wiring see no difference. `onNotify` still returns 0 in both paths. A test should pin down that each channel and position combination still passes the same key to `NotifyStatHelper`, and that a null message still returns 0 without reporting.

@@ -59,9 +59,13 @@
     public int onNotify(int type, Parcelable message, Parcelable extra) {
         // The payload is cast without a type check, so only MessageModel objects may arrive on
         // this type; a null message is ignored, and 0 is returned either way.
+        LogUtils.logDebug(TAG, "onNotify type:" + type + " message:"
+                + (message == null ? "null" : message.getClass().getName()));
         final MessageModel messageModel = (MessageModel) message;
         if(messageModel != null) {
             reportOnMainProcess(messageModel);
+        } else {
+            LogUtils.logDebug(TAG, "onNotify ignore null message, type:" + type);
         }
         return 0;
     }
@@ -87,12 +91,18 @@
         int channel = model.getChannel();
         // A channel 2 message at position 3 logs under "110_0_0_0", and one at any other position
         // under "27_0_0_0_0"; channels other than 1 and 2 report nothing.
+        String key = null;
         if(channel == 1) {
-            NotifyStatHelper.logNotifyStatWithParam("21000", "40_0_0_0_0", model, null);
+            key = "40_0_0_0_0";
         } else if(channel == 2) {
-            String key = model.getPosition() == 3 ? "110_0_0_0" : "27_0_0_0_0";
-            NotifyStatHelper.logNotifyStatWithParam("21000", key, model, null);
+            key = model.getPosition() == 3 ? "110_0_0_0" : "27_0_0_0_0";
         }
+        if(key == null) {
+            LogUtils.logDebug(TAG, "skip stat, unsupported channel:" + channel + " " + model);
+            return;
+        }
+        LogUtils.logDebug(TAG, "report stat channel:" + channel + " key:" + key);
+        NotifyStatHelper.logNotifyStatWithParam("21000", key, model, null);
     }
 
 }
